A slot-spin result hands out its winning lines only as three separate arrays: line numbers, lengths and amounts. Every consumer has to fetch all three, match them by index, and cope alone with results that carry no arrays or arrays of unequal length.

Let a consumer ask the result itself how many lines won, walk them one by one with number, length and amount together, look up a single line by its number, and get the sum of the line amounts. Results without line data should simply report no winning lines. Existing constructors and getters must keep working unchanged.

The result object keeps what it knows about winning lines in three fields, winNos, winLen and winLines, and the array constructor stores whatever it is given. Reading them back means one getter per array: getWinNos returns the first and getWinLinesAmt returns the last, with getWinLen for the lengths. Nothing in the class says that the three belong together, although the names make it fairly clear that index i in each of them describes the same winning line.

That leaves the joining to whoever receives the action. Both client models I know of do the same thing: they copy the three arrays into three variables of their own, one after another, and have to keep the indexes aligned from then on. The knowledge that these arrays are parallel therefore lives in the consumers, while the only class that owns all three is silent about it. I want that knowledge written down once, next to the data.

The second half of the problem is absence. The three fields have no initial value, so they are null in any result that was not built from arrays. A consumer that loops over getWinNos() without checking first gets a NullPointerException, and one that checks only the first array still trusts the other two. An object that can say it has no winning lines spares every reader that check.

My plan is to add a small read-only value, WinLine, holding a line number, a length and an amount, and a few methods on the result that produce it. getWinLineCount says how many there are, getWinLineList gives them all in array order, findWinLine picks one by its number, and getWinLinesTotal adds up the amounts. The count is the foundation: the other three all loop up to it, so the rules about missing or uneven data sit in a single method.

Take a spin with winNos {3, 7}, winLen {4, 3} and winLines {12.5, 2.0}. Today, learning what line 7 paid means searching the first array for 7, remembering index 1, and reading the third array at that index to reach 2.0. With the new methods, findWinLine(7) returns a value with length 3 and amount 2.0, getWinLineCount() is 2 and getWinLinesTotal() is 14.5. findWinLine(5) returns null, because no entry carries that number.

Uneven arrays need a decision. Suppose the same spin arrives with winLen {4} only. A loop over the line numbers today fails with an ArrayIndexOutOfBoundsException when it reads the second length. I take the shortest of the three lengths as the count, so this spin has one complete line, number 3, and a total of 12.5. The alternative is to reject such input in the constructor, but that constructor accepts it now, and throwing there would break a caller for data it may never read line by line. Filling the gap with a zero length would be worse, since it invents a value that nobody sent.

I considered replacing the three arrays with a list of WinLine internally and deriving the arrays on request. The constructor comment argues against it: the arrays are kept by reference, the getters return them as they are, and changes by either side are shared. Rebuilding arrays on each getter call would quietly end that sharing. So the arrays stay the only stored state, and the per-line methods read them afresh each time. A list built once in the constructor has the same flaw in reverse, because it would go stale after a change to an array. I extend the comment there so the next reader knows the new methods follow such changes as well.

A WinLine that has already been handed out is different: it copies its three numbers when it is created and its fields are final. If an amount in the array changes later, a line fetched earlier keeps the old amount and a newly fetched one shows the new amount. That is what I expect from a value, and the list is likewise a fresh ArrayList per call, so a consumer may sort or trim it without touching the result. Building these few small objects costs little for the handful of lines a spin is likely to have.

The total needs care in its wording. getWinAmt returns win_amt, which the array constructor takes from its own winAmount argument and never compares with the line amounts. A spin may pay something that belongs to no line, so I cannot claim the two agree. I keep getWinAmt as the figure for the whole win, let the new total report only what the lines add up to, and say in its comment that they can differ. Enforcing equality would be a new rule that nothing here supports.

The new methods look at the arrays and not at the flag behind isResultNull. One client model calls setResultNullFlag(false) on an action it has received, so that flag can change during the object's life while the arrays remain null. Testing the arrays gives zero lines in that situation both before and after the flag is cleared. For duplicate line numbers findWinLine returns the first entry, while the list and the total still include all of them. I state the first-entry rule in the comment, because merging two entries would mean guessing how their lengths combine.

Nothing changes for code that already uses the class. The constructors keep their parameters and assignments, the existing getters keep their names and return types, and the visitor call in handleAction is untouched. Beyond the new methods and the nested class, the file needs only the two java.util imports, a remark on the fields that they run in parallel, the addition to the constructor comment, and a sentence in the header. The client models can move to the per-line methods whenever it suits them.

A test should pin the two-line spin above through all four methods, including the order of the list. It should check the short winLen case for a count of 1 and a total of 12.5, and a chips-only result for a count of 0, an empty list, a null lookup and a total of 0.0. One more case is worth having: change an amount in the array passed to the constructor, then verify that a new lookup sees it while a WinLine fetched beforehand does not.

@@ -2,9 +2,13 @@
  * Holds a slot-spin outcome in one of four forms: a win amount parsed from a pipe-separated
  * string, icon and win-line arrays, a chips-only result flagged by isResultNull, or raw move
  * details flagged by hasMoveDetails. handleAction hands every form to the visitor's
- * handleTreasureSlotsResultAction.
+ * handleTreasureSlotsResultAction. The array form can also be read one winning line at a time,
+ * each with its number, length and amount; a result without those arrays has no winning lines.
  */
 package com.norbetro.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureSlotsResultAction extends Action
 {
@@ -13,6 +17,8 @@
 	private int grid;
 	private double chips;
 	int[] resultIcons = null;
+	// winNos, winLen and winLines run in parallel: the same index in each of them describes
+	// the same winning line. All three stay null in a result that was not built from arrays.
 	int[] winNos;
 	int[] winLen;
 	double[] winLines;
@@ -40,7 +46,8 @@
 		if (grid != -1) this.grid = grid;
 		this.win_amt = winAmount;
 		// Arrays are kept by reference and the getters return them as they are, so later changes
-		// by either side are shared.
+		// by either side are shared. The per-line methods read the arrays on every call and
+		// follow such changes too.
 		this.resultIcons = resultIcons;
 		this.winNos = winNos;
 		this.winLen =	winLen;
@@ -72,6 +79,16 @@
 		return this.win_amt;
 	}
 
+	//Sum of the amounts of the winning lines; can differ from getWinAmt, which is set separately
+	public double getWinLinesTotal() {
+		double total = 0;
+		int count = getWinLineCount();
+		for (int i = 0; i < count; i++) {
+			total += winLines[i];
+		}
+		return total;
+	}
+
 	public double getChips()
 	{
 		return this.chips;
@@ -97,6 +114,12 @@
 	}
 
 
+	//Number of winning lines with an entry in all three arrays, 0 if any of the arrays is missing
+	public int getWinLineCount() {
+		if (winNos == null || winLen == null || winLines == null) return 0;
+		return Math.min(winNos.length, Math.min(winLen.length, winLines.length));
+	}
+
 	public int[] getWinNos() {
 		return winNos;
 	}
@@ -105,6 +128,27 @@
 		return winLen;
 	}
 
+
+	//Winning lines in array order, as a new list on every call; empty if there are none
+	public List<WinLine> getWinLineList() {
+		int count = getWinLineCount();
+		List<WinLine> lines = new ArrayList<WinLine>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(new WinLine(winNos[i], winLen[i], winLines[i]));
+		}
+		return lines;
+	}
+
+	//First entry with the given line number, or null if there is none
+	public WinLine findWinLine(int lineNo) {
+		int count = getWinLineCount();
+		for (int i = 0; i < count; i++) {
+			if (winNos[i] == lineNo) {
+				return new WinLine(winNos[i], winLen[i], winLines[i]);
+			}
+		}
+		return null;
+	}
 
 	public double[] getWinLinesAmt() {
 		return winLines;
@@ -116,4 +160,31 @@
 		v.handleTreasureSlotsResultAction(this);
 	}
 
+	//One winning line of a spin; its values are copied and do not follow later array changes
+	public static class WinLine
+	{
+		private final int lineNo;
+		private final int length;
+		private final double amount;
+
+		WinLine(int lineNo, int length, double amount)
+		{
+			this.lineNo = lineNo;
+			this.length = length;
+			this.amount = amount;
+		}
+
+		public int getLineNo() {
+			return this.lineNo;
+		}
+
+		public int getLength() {
+			return this.length;
+		}
+
+		public double getAmount() {
+			return this.amount;
+		}
+	}
+
 }
